The visit helper for the smart tests only finishes the job for one store. A test can start a visit at any store, but ending and syncing always picks S001 on the call cycle. After a visit at S002 the wrong store is synced, and the test then checks uploads that do not belong to the visit.

Ending and syncing should follow the store whose visit was started. Tests should also be able to end a visit without syncing, and to sync a store of their choice later. Visits begun some other way must still sync S001.

The two halves of a visit disagree about which store they serve. `startStore` takes a `storecode` and passes it to `SmartRun.reloadAndOpenStore`, so the visit can begin anywhere. `endVisitAndSync` takes only the activity, ends whatever visit is on the screen, and then calls `SmartRun.tapMarker("S001")`. Nothing carries the code from the first helper to the second.

Take `startStore("S002")` followed by `endVisitAndSync(main)`. The present lines press back until the store screen shows, tap `btnEnd` on S002, wait for the call cycle and then tap the marker of S001. The sync button and the "Yes,sync it!" answer that follow therefore concern S001, while the work just done at S002 stays behind. With `startStore("S001")` the same lines happen to be right, which is why the fixed code is easy to overlook.

This is not a far-fetched combination. The stock report test already starts its visit at S002, while the sales order and menu tests start at S001 and go on to end and sync. The first test that wants to look at what an S002 visit uploads would walk straight into the mismatch, and the failure would probably look like a fault in the app's sync and not in the helper.

The simplest cure would be a store code parameter on `endVisitAndSync`. I do not want that as the only answer, because the caller has already named the store once, and a second mention is a second chance to get it wrong. The existing calls also pass only `main` and have to go on compiling. So `startStore` remembers the code it was given, and `endVisitAndSync` uses it.

Reading the code off the store screen would avoid remembering anything, but these lines use the fragment only for its type. I would have to guess at how that screen holds its store, and a test helper that leans on the internals of the screen under test is a poor trade. The code passed to `startStore` is certain.

Remembering in a static field has a trap: it outlives a test. A test that starts S002 and never ends the visit would leave its code for whichever test runs next in the same class loader. So I keep the activity beside the code, in `visitHost`, and `visitedStore` trusts the code only when the activity handed in is that same one. A fresh login probably gives a fresh activity, so an abandoned visit then cannot leak into it.

That matters because not every visit has to come through `startStore`. A test may open a store with `SmartRun` directly and only borrow `endVisitAndSync` for the finish. For such a visit there is no remembered code for this activity, and `visitedStore` answers S001, which is what these callers get today. I give that value the name `DEFAULT_STORE` so the fallback reads as a decision and not as a leftover.

I record the store at the end of `startStore`, after the task list has appeared and `idle()` has run. Before that point there is no visit to end, so a start that times out should not claim one. In the other direction, `endVisit` clears both fields only once the call cycle is back. If ending fails, the record still matches the visit that is open.

Clearing has a consequence for the order inside `endVisitAndSync`: it has to read the store before it calls `endVisit`, or it would always find the fallback. With S002 the new lines read "S002" into `storecode`, end the visit, and call `syncStore(main, "S002")`, which taps the S002 marker. With a visit that `startStore` did not begin, `storecode` is "S001" and the marker tapped is the one tapped today.

Once the store is known, the single method falls naturally into two. `endVisit` goes back to the store and taps `btnEnd`; `syncStore` works from the call cycle for a code it is given. A test can then end two visits first and sync them afterwards in either order, or leave a visit unsynced on purpose. `endVisitAndSync` is just the two in a row, so there is only one way of doing each step.

`syncStore` waits for the call cycle itself before it does anything, since it can now be called on its own. Coming from `endVisit` that condition already holds. The uploads are still read after the call cycle is reached and before the marker is tapped, so the returned list keeps its meaning: what was there before this sync was asked for. It does not wait for the upload to finish, and neither does the present code, so a test that syncs two stores in a row has to await the first one's upload itself.

The screen checks need a little help, because the long `main.formForProject.smScreenManager.fragment instanceof` expression already stands in the start and the end of a visit, and the split would add another copy. `shows` holds it once and `waitForScreen` wraps it in `waitFor`. `Class.isInstance` gives the same answer as `instanceof`, including false for a null fragment. The descriptions and limits stay: 20000 and 60000 when starting, 10000 and 30000 when ending.

The rest of the walk back is kept as it is: at most five back presses, each after a 700 ms sleep, then the wait for the store screen. I see no reason to tune that here. The signature of `endVisitAndSync` and its returned list also stay, so the tests that call it need no change.

A test should pin down three things. Starting S002 and then ending and syncing has to send S002's visit and not S001's. Ending a visit without syncing has to leave the user on the call cycle with no new `sync_smsavedata` upload, and a later sync of that store has to produce one. A visit begun without `startStore` has to go on syncing S001. Whether the S002 marker can be tapped from the place where the user is put after login still has to be checked, though opening that store for a visit probably already goes through the same map.

@@ -14,6 +14,9 @@
 import com.calvovio.PlexiceActivity;
 import com.calvovio.R;
 import com.calvovio.define.Define;
+import com.calvovio.smart.ui.screens.SMCallcycleScreen;
+import com.calvovio.smart.ui.screens.SMStoreCVScreen;
+import com.calvovio.smart.ui.screens.SMTaskListScreen;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
@@ -26,6 +29,16 @@
 
 /** The user's way into the smart project, and what SmartRun lacks for the attendance, visitor, library, report and sales jobs. */
 public class SmartUser {
+    /** The store of a visit that startStore did not begin. */
+    private static final String DEFAULT_STORE = "S001";
+
+    /**
+     * The store whose visit startStore began and endVisit has not ended yet, and the activity it
+     * began in: a visit that an earlier test left open must not count for a later login.
+     */
+    private static String visitStore;
+    private static PlexiceActivity visitHost;
+
     /**
      * Logs in (as demo unless told) as SmartRun does, lets the first sync end (its end empties the
      * data list CSV folder that the smart masters download into), then opens "Smart Field" and
@@ -64,6 +77,15 @@
         idle();
     }
 
+    /** Whether the smart project shows a screen of this class now. */
+    static boolean shows(PlexiceActivity main, Class<?> screen) {
+        return screen.isInstance(main.formForProject.smScreenManager.fragment);
+    }
+
+    static void waitForScreen(PlexiceActivity main, String what, int millis, Class<?> screen) throws Exception {
+        waitFor(what, millis, () -> shows(main, screen));
+    }
+
     /** Marks today's attendance as the call cycle asks: Present, with a photo. */
     public static void markPresent() throws Exception {
         installCamera();
@@ -77,14 +99,24 @@
         waitFor("attendance synced", 30000, () -> a[0].isFinishing());
     }
 
-    /** Reloads the store, opens it and starts the visit, as SMStoreCVScreenTest does. */
+    /**
+     * Reloads the store, opens it and starts the visit, as SMStoreCVScreenTest does.
+     * endVisitAndSync then syncs this store.
+     */
     public static void startStore(String storecode) throws Exception {
         PlexiceActivity main = SmartRun.main;
         SmartRun.reloadAndOpenStore(storecode);
-        waitFor("the store screen", 20000, () -> main.formForProject.smScreenManager.fragment instanceof com.calvovio.smart.ui.screens.SMStoreCVScreen);
+        waitForScreen(main, "the store screen", 20000, SMStoreCVScreen.class);
         SmartRun.tap(main.findViewById(R.id.btnStart));
-        waitFor("the task list", 60000, () -> main.formForProject.smScreenManager.fragment instanceof com.calvovio.smart.ui.screens.SMTaskListScreen);
+        waitForScreen(main, "the task list", 60000, SMTaskListScreen.class);
         idle();
+        visitStore = storecode;
+        visitHost = main;
+    }
+
+    /** The store of the visit that is open in this activity. */
+    private static String visitedStore(PlexiceActivity main) {
+        return visitStore != null && visitHost == main ? visitStore : DEFAULT_STORE;
     }
 
     /** Lets a camera app answer ACTION_IMAGE_CAPTURE. */
@@ -118,18 +150,38 @@
         return null;
     }
 
-    /** Back to the store, end the visit, and sync the store from the call cycle's bottom sheet; gives the uploads seen before. */
+    /**
+     * Ends the visit and syncs its store: the one startStore began in this activity, or S001 for a
+     * visit begun otherwise. Gives the uploads seen before the sync.
+     */
     public static List<String> endVisitAndSync(PlexiceActivity main) throws Exception {
-        for (int i = 0; i < 5 && !(main.formForProject.smScreenManager.fragment instanceof com.calvovio.smart.ui.screens.SMStoreCVScreen); i++) {
+        String storecode = visitedStore(main); // endVisit forgets it
+        endVisit(main);
+        return syncStore(main, storecode);
+    }
+
+    /** Back to the store, and end the visit there; the user is on the call cycle then and has asked for no sync. */
+    public static void endVisit(PlexiceActivity main) throws Exception {
+        for (int i = 0; i < 5 && !shows(main, SMStoreCVScreen.class); i++) {
             Thread.sleep(700);
             main.onBackPressed();
             idle();
         }
-        waitFor("the store screen", 10000, () -> main.formForProject.smScreenManager.fragment instanceof com.calvovio.smart.ui.screens.SMStoreCVScreen);
+        waitForScreen(main, "the store screen", 10000, SMStoreCVScreen.class);
         SmartRun.tap(main.findViewById(R.id.btnEnd));
-        waitFor("the call cycle", 30000, () -> main.formForProject.smScreenManager.fragment instanceof com.calvovio.smart.ui.screens.SMCallcycleScreen);
+        waitForScreen(main, "the call cycle", 30000, SMCallcycleScreen.class);
+        visitStore = null;
+        visitHost = null;
+    }
+
+    /**
+     * Syncs a store from the call cycle's bottom sheet, and gives the uploads seen before. It does
+     * not wait for the new upload.
+     */
+    public static List<String> syncStore(PlexiceActivity main, String storecode) throws Exception {
+        waitForScreen(main, "the call cycle", 30000, SMCallcycleScreen.class);
         List<String> before = com.calvovio.sync.SyncRun.uploads(com.calvovio.sync.SyncRun.STORE, "sync_smsavedata");
-        SmartRun.tapMarker("S001");
+        SmartRun.tapMarker(storecode);
         main.findViewById(R.id.btn_sync).performClick();
         idle();
         SmartRun.dialogButton("Yes,sync it!").performClick();
